A wizard page's completion and its message can contradict each other. A status reported while a page is hidden changes completion, but its message is dropped, so a user returning to the page may see an old error on a page that is now fine, or a blocked page without explanation. A warning found on opening also blocks the page silently. Whenever a page is shown, its message should match its completion. A new page should still open without error text, but coming back to it should explain the block. Editor pages should open as they do now.

The base page turns a status into two things: whether the page is complete, and what the status line says. In updateStatus the first always happens, because setPageComplete is called unconditionally, but the second happens only if pageVisible is true. When the page is hidden, the message is simply lost. Nothing keeps the status, and setVisible only records the flag after calling super, so becoming visible does not make up for it.

The worst case is a stale message. Suppose a page is shown with an error whose text is "Name is empty", and updateStatus has put that on the status line. The user goes to another page, and something there makes the hidden page report an OK status. Under the present lines, setPageComplete receives true and nothing touches the status line, so on return the page still carries "Name is empty" although it is complete. The opposite order is as bad: an OK page that receives an error while hidden comes back incomplete with no reason given.

The second gap is in completeControl. For a page that is neither in editor mode nor opted into initial validation, completion is status.isOK(). That is stricter than updateStatus, whose own comment says that warnings and infos leave the page completable. Take a first validation that returns a warning, "Folder already exists". isOK() is false, so the page opens incomplete, and that branch writes no message. The same warning passed to updateStatus a moment later makes the page complete.

I want one rule for completion and a memory for messages that cannot be shown yet. The rule is the one updateStatus already has: only IStatus.ERROR blocks. I put it in a small private method that both the quiet opening and updateStatus use, so the two cannot drift apart again.

For the memory, a single pending status is enough. Each call to updateStatus replaces the completion set by the previous one, so the message that belongs to the page is always that of the newest status. A list of waiting messages would only bring back results that no longer decide anything. When the page becomes visible, the pending status goes to the status line and is cleared.

A simpler way would be to drop the visibility check and always call StatusUtil.applyToStatusLine. The code already does this for a hidden page during initial validation, where it applies the status directly right after updateStatus, so it evidently works. I decide against it because of the quiet opening. Fields that fire change events while the controls are being built probably lead to updateStatus calls on half-filled pages. With the check gone, their error text would land on the page before it is ever shown, and completeControl would have no clean way to take it back. With a pending status it just overwrites the field.

The quiet opening itself is deliberate and I keep it: a new page should not greet the user with an error about a field nobody has filled in. Yet after the user has seen the page, gone elsewhere and come back, the error is no longer premature. So an error found on opening is held separately from the pending status. When a page that was visible is hidden, the held error becomes the pending one, and the next time the page is shown the user reads why it is blocked. I require that the page was visible before, because a container might hide a page that nobody has looked at yet, and that should not count as a visit.

A warning or info on opening takes the other route. Since it does not block the page, withholding it would let the user finish without having read it. It becomes pending straight away and appears with the page. For "Folder already exists" this means the page opens complete with that warning on the status line, where today it opens incomplete and silent. An OK result on opening leaves nothing pending, so no status is applied then, just as that branch applies none now.

Whichever path handles a status has to clear what is left over from earlier ones. Presenting a status clears both the pending one and the held error. A report on a hidden page replaces the pending status and drops the held error, since that error no longer explains the completion. If a page opens with a held error and then receives OK before it is ever shown, the user should see the OK state, not a revived error after the first visit.

Editor mode needs care because it separates the two halves on purpose: the status is shown, but the page starts incomplete whatever the severity. I keep exactly that, with the message first and setPageComplete(false) after it. I do not compute completion from the status there, even temporarily, because switching the page to complete and back could make the wizard buttons flicker. Showing the pending message later in setVisible does not touch completion either, so an editor page does not become complete merely by being displayed.

For pages that opt into initial validation, I leave the call to updateStatus in place and follow it with the direct presentation. Calling setPageComplete directly would be shorter, but updateStatus is protected and a subclass may override it. Such a page still gets the same two steps. On a hidden page the first step leaves a pending status, and the second clears it at once, so the message is not applied again when the page appears.

The callers keep their signatures. NewNavigationNodeWizardPage calls completeControl at the end of its setup, and WizardPageWithCodegenSupport reports a content assist setup error through updateStatus. If that report comes before completeControl, the first validation supersedes it, as it already does for completion; if it comes later on a hidden page, its text now appears when the page is shown. That does mean a page which reports an error between completeControl and its first display opens with error text. I accept this, because such a report is explicit and already blocks the page.

Two things still have to be checked. One is whether the superclass's setVisible reports a status of its own; if it did, that status would become pending and be shown right after. I call super first, as now, so pages probably see no difference there. The other is whether any page changes a StatusInfo after handing it over, since a pending status is read later than it is reported. Most probably build a new one each time.

Tests should use a small concrete page in a stub wizard. They should cover a hidden report of OK after a visible error, a hidden error after OK, and two hidden reports of which only the last appears. For the quiet opening, they should check that an error is absent on the first display and present on the second, that hiding a page before its first display does not release the error, and that a warning shows at once on a complete page. Finally, an editor page with an OK status should stay incomplete after being shown, and an update with a warning on a visible page should still complete it and show its text immediately.

@@ -2,7 +2,9 @@
  * Abstract base for JSF wizard pages that turns validation results into page completion and
  * status-line messages. completeControl registers the container as the page control and validates
  * it once; in editor mode it first calls initializeAsEditor and leaves the page incomplete.
- * updateStatus gates status-line output on the visibility recorded by setVisible.
+ * updateStatus decides completion at once; while the page is hidden its message waits for
+ * setVisible. An error found on opening stays unshown until the user comes back to the page,
+ * unless the page opts into initial validation or is in editor mode.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -29,11 +31,19 @@
 
 	private boolean pageVisible;
 
+	// Status whose message is to be shown when the page becomes visible, null if there is none.
+	private IStatus pendingStatus;
+
+	// Error found on opening and not shown yet; it becomes pending when the user leaves the page.
+	private IStatus withheldError;
+
 	protected JSFWizardPage(String pageName, String title, String description) {
 		super(pageName);
 		setTitle(title);
 		setDescription(description);
 		pageVisible = false;
+		pendingStatus = null;
+		withheldError = null;
 	}
 
 	public void createControl(Composite container) {
@@ -48,25 +58,43 @@
 		IStatus status = validate();
 		// In editor mode the status is shown, but the page starts incomplete whatever its
 		// severity.
-		if (isEditor() ) {
-			StatusUtil.applyToStatusLine(this, status);
+		if (isEditor()) {
+			presentStatus(status);
 			setPageComplete(false);
+		} else if (doInitialValidate()) {
+			// Pages that opt into initial validation show the message at once, even though they
+			// are not visible yet.
+			updateStatus(status);
+			presentStatus(status);
 		} else {
-			// Pages that opt into initial validation show the message at once; others only set
-			// completion, so a new page opens without error text.
-			if (doInitialValidate()) {
-				updateStatus(status);
-				StatusUtil.applyToStatusLine(this, status);			
-			} else {
-				setPageComplete(status.isOK());
-			}
+			openWithoutErrorText(status);
 		}
 	}
 	
+	/**
+	 * Sets completion from the first validation but holds back the text of an error. A warning or
+	 * info does not block the page, so its message appears together with the page.
+	 */
+	private void openWithoutErrorText(IStatus status) {
+		setPageComplete(statusAllowsCompletion(status));
+		// Supersedes whatever was reported while the controls were being built.
+		pendingStatus = null;
+		withheldError = null;
+		if (status.matches(IStatus.ERROR)) {
+			withheldError = status;
+		} else if (!status.isOK()) {
+			pendingStatus = status;
+		}
+	}
+
 	protected abstract void initializeAsEditor();
 	
 	protected abstract void updateEditData() ;
 
+	/**
+	 * Tells whether an error found on opening is shown at once. By default its text waits until the
+	 * user returns to the page. Not asked in editor mode, which always shows the status.
+	 */
 	protected boolean doInitialValidate() {
 		return false;
 	}
@@ -90,17 +118,49 @@
 		updateStatus(StatusUtil.getMostSevere(status));
 	}
 
+	/**
+	 * Sets completion from the given status and shows its message, at once if the page is visible
+	 * and otherwise as soon as it becomes visible.
+	 */
 	protected void updateStatus(IStatus status) {
-		// Warnings and infos leave the page completable; only an error blocks it.
-		setPageComplete(!status.matches(IStatus.ERROR));
-		if (pageVisible)
-			StatusUtil.applyToStatusLine(this, status);
+		setPageComplete(statusAllowsCompletion(status));
+		if (pageVisible) {
+			presentStatus(status);
+		} else {
+			// Only the newest status counts, as it is the one that decided completion.
+			pendingStatus = status;
+			withheldError = null;
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (visible) {
+			if (pendingStatus != null) {
+				presentStatus(pendingStatus);
+			}
+		} else if (pageVisible && withheldError != null) {
+			// The user has seen the page by now, so on return the error may explain the block.
+			pendingStatus = withheldError;
+			withheldError = null;
+		}
 		// Recorded so that updateStatus writes to the status line only while the page is shown.
 		pageVisible = visible;
+	}
+
+	private boolean statusAllowsCompletion(IStatus status) {
+		// Warnings and infos leave the page completable; only an error blocks it.
+		return !status.matches(IStatus.ERROR);
+	}
+
+	/**
+	 * Writes the status to the status line, whether or not the page is visible, and forgets any
+	 * status that was still waiting to be shown.
+	 */
+	private void presentStatus(IStatus status) {
+		pendingStatus = null;
+		withheldError = null;
+		StatusUtil.applyToStatusLine(this, status);
 	}
 
 	protected void closeWizard() {
